The IMSI and IMEI getters repeat the same guard logic almost line for line. Each checks the READ_PHONE_STATE permission, looks up the telephony service, catches a SecurityException and turns a null answer into "". Only the single query in the middle differs. That makes the rule behind the class promise, that these getters return "" rather than null or an exception, easy to change in one getter and forget in the other. The rule should live in one place and apply to both identifiers, with every result left exactly as it is today.

Today `getIMSI` and `getIMEI` are two copies of one procedure. Each first calls `canReadPhoneState()` and returns "" when the permission is missing. Each then casts `mContext.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and makes one call, `getSubscriberId()` in the first and `getDeviceId()` in the second. Each maps a null answer to "" and catches `SecurityException` to return "" too. The explanatory comment about checking the permission and still catching the refusal sits only in `getIMSI`, so a reader of `getIMEI` has to know that the same reasoning applies there. The duplication is the whole problem: nothing here is wrong, but the "" contract is written twice.

I want the permission check, the service lookup, the null mapping and the exception handling written once. Each getter should only say which question it asks of the `TelephonyManager`. The natural shape is a private helper that takes the question as a small object. It then runs the guards around that single call.

The code suggests a few other ways to do this. A lambda or a `java.util.function.Function` would read more tightly. However, `Function` is only present on newer Android API levels, and I would rather not tie the class to a Java language level I have not checked for this build. A private one-method interface with anonymous implementations works at any level the file already compiles at. It adds nothing outside the class. Another option is to pass a flag or an int into one method and branch on it. That would keep the two queries tangled in one body, which is the opposite of what I want. Fetching the `TelephonyManager` in a helper and leaving the try/catch in each getter would remove only the cast and leave most of the copy in place.

The `@SuppressLint({"MissingPermission", "HardwareIds"})` annotations stay on the public getters. The protected calls still sit lexically inside those methods, in the anonymous classes, and lint suppression on an enclosing method covers its body. The helper itself only calls `canReadPhoneState`, `getSystemService` and the query object, so it needs no suppression. The comment about the permission being checked before the call and the catch still turning a refusal into "" moves to the helper, where that logic now lives. I extend it to mention the null case it also covers. The interface sits next to the fields, and the helper goes at the end of the class after `getRamSize`, so the public getters stay together.

Behaviour must not change for any case. When the permission is not granted, both getters return "" today without touching the telephony service. Under the new lines `readPhoneValue` checks `canReadPhoneState()` first and returns "" before asking the query, so the service is still not looked up. When `getSubscriberId()` returns null, `getIMSI` gives "" today. Under the new lines the helper receives null from `ask` and returns "". When `getDeviceId()` answers "123", `getIMEI` returns "123" today, and the helper passes "123" through unchanged. A `SecurityException` thrown inside `ask` propagates out of the anonymous method into the helper's try block and is caught there, giving "" as before. Other exceptions were not caught before and are not caught now.

A failed cast is another edge to think about. It could come from `getSystemService` returning something that is not a `TelephonyManager`, or a null service could cause a `NullPointerException`. Before, neither was caught, and now neither is. The cast happens inside the same try that catches only `SecurityException`, so those failures propagate exactly as they did.

The callers that build the certification and heartbeat payloads call `DeviceInfo.getInstance(context).getIMSI()` and `getIMEI()` and put the strings under "android_imsi" and "imei". Their signatures and return values stay the same, so nothing else in the program has to change. The keys and values sent to the server stay identical.

A test should pin down the three outcomes for each getter. With the permission denied, the result is "" and the telephony service is never queried. With a mocked `TelephonyManager` returning null, the result is "". With one throwing `SecurityException`, the result is "". A further case should check that a plain value comes back untouched. Running the same cases against both getters would show that the shared path really serves both identifiers.

@@ -28,6 +28,11 @@
 public class DeviceInfo {
     private static DeviceInfo mInstance;
     private final Context mContext;
+
+    /** One question put to the TelephonyManager; the answer may be null. */
+    private interface PhoneQuery {
+        String ask(TelephonyManager telephony);
+    }
 
     private DeviceInfo(Context context) {
         // Keeps the application context, so the cached instance holds no Activity.
@@ -83,30 +88,22 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getIMSI() {
-        // The permission is checked before the call; the SecurityException catch still turns a
-        // refusal into "".
-        if (!canReadPhoneState()) {
-            return "";
-        }
-        try {
-            String imsi = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readPhoneValue(new PhoneQuery() {
+            @Override
+            public String ask(TelephonyManager telephony) {
+                return telephony.getSubscriberId();
+            }
+        });
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getIMEI() {
-        if (!canReadPhoneState()) {
-            return "";
-        }
-        try {
-            String imei = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readPhoneValue(new PhoneQuery() {
+            @Override
+            public String ask(TelephonyManager telephony) {
+                return telephony.getDeviceId();
+            }
+        });
     }
 
     private boolean canReadPhoneState() {
@@ -151,4 +148,18 @@
         ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info.totalMem;
     }
+
+    private String readPhoneValue(PhoneQuery query) {
+        // The permission is checked before the call; the SecurityException catch still turns a
+        // refusal into "", and a null answer becomes "" as well.
+        if (!canReadPhoneState()) {
+            return "";
+        }
+        try {
+            String value = query.ask((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+            return value == null ? "" : value;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
